PostPayloadTarget takes its payload as Any and offers no way to state the payload's real type. With the Json serializer, even an ordinary serializable object cannot be encoded unless the module has a serializer for Any. With Gson, an adapter registered for a base type is bypassed. Callers should be able to state the payload type optionally, and targets that don't state one should behave as today.

The cause sits in serializeToRequestBody. The parameter is declared as Any, so in the Json branch the type argument of serializersModule.serializer() is inferred as Any. That lookup never considers what requestBody really is. Take a serializable class Draft with one Int property id. For a Draft whose id is 7, the Json branch asks for a serializer for Any and throws a SerializationException, unless somebody registered one for Any in the module. The Gson branch gets Object as the declared type and writes {"id":7} from the runtime class. The two Serializer cases therefore differ on whether a plain payload can be sent at all.

The missing piece is type information that only the caller has, so I add an optional payloadType to the constructor, next to the serializer. I considered deriving the type from requestBody.javaClass in the Json branch. That would handle Draft, but a list of drafts only reports its list class, and the element type is lost to erasure. It would also choose a subclass where the caller wants the base type and its polymorphic encoding. An explicit type covers both situations.

I use java.lang.reflect.Type rather than KType because both libraries accept it directly: toJson takes a Type as its second argument, and kotlinx.serialization has a serializer lookup on the module that takes one. A KType would first have to be converted for Gson. With Draft::class.java as the stated type, the Json branch now produces {"id":7} for the same payload. In the Gson branch, stating a base type makes Gson use the adapter registered for that base type, where Object leads it to the adapter of the runtime class.

The parameter comes last and defaults to null, so Kotlin code that constructs the target with four arguments still compiles. With null, Gson still receives PostRequestToken().type and the Json branch still looks up a serializer for Any, including one registered in the module. I keep that Json failure instead of guessing a type. Exceptions from encoding still reach the caller, and that includes a payload that does not match the stated type. One limit is that a Type carries no Kotlin nullability, so a list with null elements will probably fail under Json. The type describes only the payload, and the comment on the class should say so, because the name alone might suggest that it also affects decoding.

The comment on serializeToRequestBody describes only the untyped behaviour, so it has to cover both cases. Tests should pin down a Draft and a parameterized list of drafts under Json with the type stated, and the SerializationException for the same Draft without it. For Gson, one test should show a base-type adapter being used when the base type is stated, and another should show that the output without a type still follows the runtime class.

@@ -15,12 +15,19 @@
 import kotlinx.serialization.serializer
 import java.io.InputStream
 import java.io.Reader
+import java.lang.reflect.Type
 
+/**
+ * payloadType optionally states the type the payload is encoded as, for example a class or a
+ * parameterized list type. It applies to the payload only, not to decoding. When it is null, the
+ * payload is encoded without a known type.
+ */
 class PostPayloadTarget(
     override val url: String,
     override val headers: Map<String, String>,
     override val query: Map<String, String>,
     private val serializer: Serializer,
+    private val payloadType: Type? = null,
 ) : SuspendNetwork.PayloadTarget<Any, Any?, Any?> {
 
     /**
@@ -71,21 +78,31 @@
     }
 
     /**
-     * Exceptions from encoding are not caught here. Gson is given Object as the declared type, so
-     * it writes the payload according to its runtime class. The Json branch looks up its
-     * serializer from the module.
+     * Exceptions from encoding are not caught here. If payloadType is set, both branches encode
+     * the payload as that type. Otherwise Gson is given Object as the declared type, so it writes
+     * the payload according to its runtime class, and the Json branch asks the module for a
+     * serializer for Any, which fails unless one is registered.
      */
     override fun serializeToRequestBody(requestBody: Any): NetworkRequestBody {
         return when (serializer) {
             is Serializer.Gson -> serializer.gson.toJson(
                 requestBody,
-                PostRequestToken().type
+                payloadType ?: PostRequestToken().type
             ).toNetworkRequestBody()
 
-            is Serializer.Json -> serializer.json.encodeToString(
-                serializer.json.serializersModule.serializer(),
-                requestBody
-            ).toNetworkRequestBody()
+            is Serializer.Json -> {
+                val module = serializer.json.serializersModule
+                val payloadSerializer = if (payloadType != null) {
+                    module.serializer(payloadType)
+                } else {
+                    module.serializer<Any>()
+                }
+
+                serializer.json.encodeToString(
+                    payloadSerializer,
+                    requestBody
+                ).toNetworkRequestBody()
+            }
         }
     }
 }
